The start harness only ever sees an activity once: freshly set up, in the default portrait configuration. It never turns the device and never ends the activity. The wallpaper run already goes all the way through teardown, so screens lag behind it. Rotation and back-out are where state loss, duplicated dialogs and leaked dialog windows show up.

For every activity screen, the run should also turn to landscape and report what the screen then shows, with its own PNG, including whether the activity survived the turn. It should then destroy the activity and report how many dialogs were left showing.

Today the activity branch of start() builds the screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, discarding the controller. It pumps the main looper fifty times with 20 ms sleeps so FlagStart's timer thread can hand over its menu. If the screen is Flag3D it drives three GL frames at 800 by 480. It then prints the window texts and the texts of every dialog ShadowDialog still reports as showing, and writes target/<screen>.png. After that the test method simply returns.

So an activity is only ever exercised in the state setup() leaves it in: created, started, resumed, visible, in whatever configuration Robolectric starts with. The wallpaper path already goes much further. It attaches, shows, hides, changes a preference, then calls onSurfaceDestroyed, onDestroy and controller.destroy() and prints "destroyed". The activity screens get none of that, yet a configuration change and the end of the activity are the two moments most likely to lose state or leave a dialog behind.

The lost controller is the root of it. With only the Activity in hand there is no clean way to hand it a new configuration or to drive pause, stop and destroy. So the first step is to keep the ActivityController from setup(), as ActivityController<? extends Activity>. That type fits because buildActivity is called with a class only known to extend Activity. This needs the ActivityController import, next to the ServiceController import that the wallpaper path already uses.

For the turn I set the qualifiers with RuntimeEnvironment.setQualifiers("+land"), which moves the application's configuration into landscape. I then hand a copy of that configuration to controller.configurationChange(Configuration). That is the call that mimics a real rotation. If the activity's manifest entry does not claim to handle the change, the controller recreates it, and controller.get() then returns a new instance. Otherwise the same instance gets onConfigurationChanged. Comparing controller.get() with the earlier activity tells the two cases apart, and the run prints "turned to landscape: activity kept" or "activity recreated". I considered the no-argument configurationChange() that reads the application's configuration itself. I pass the Configuration explicitly instead, because the one-argument form is the long-standing one and makes clear which configuration is applied. That needs an android.content.res.Configuration import.

After the turn the screen must be read exactly as before. A recreated FlagStart starts its loading timer again, so the looper has to be pumped again. A recreated Flag3D has a fresh app whose renderer must be driven again. The window texts and dialogs have to be printed and a PNG written. Rather than copy all of that, I move the pump loop, the Flag3D rendering, the printing and the PNG writing into a private capture(activity, name, firstDialog) method. start() calls it once for the portrait pass and once for the landscape pass. The name doubles as the header after "== " and as the PNG base name. The portrait pass uses the screen as before, so target/Settings.png and "== Settings" stay as they are. The landscape pass uses screen + "-land", giving "== Settings-land" and target/Settings-land.png. The comment saying the screen value is the PNG's file name has to mention the second file, and the class and file header comments have to describe the landscape pass and the teardown.

Dialogs need care. ShadowDialog.getShownDialogs() accumulates every dialog shown in the test, and the existing loop filters only on isShowing(). If the activity is recreated, a dialog the portrait instance showed may still report isShowing() in Robolectric. The landscape pass would then list it under the new window, which is wrong. So I record the size of the shown-dialogs list before the turn. The landscape pass then lists only dialogs shown after that index, still filtered by isShowing(). When the activity is kept, its earlier dialogs are still its own, so that pass starts from index 0. The portrait pass always starts from 0, which keeps today's output for that part unchanged.

Take -Dscreen=Settings as an example, and suppose Settings shows no dialog and does not handle orientation itself. Today the run prints "== Settings", the texts, "window: .../target/Settings.png" and ends. With the change it prints the same lines first. Then come "turned to landscape: activity recreated", "== Settings-land", the landscape texts and "window: .../target/Settings-land.png", and finally "destroyed, dialogs still showing: 0".

Now take FlagStart, where loading ends on a timer thread. Suppose the portrait instance had shown a loading dialog that it dismissed in time, and the recreated instance shows one that does not get dismissed. The landscape listing then shows only the new dialog, even though the shown-dialogs list also holds the old one. The final count is 1, which points straight at a dialog outliving its activity.

The teardown is controller.pause().stop().destroy(), the same sequence a user leaving the screen causes. After it I count the dialogs in the shown list that still report isShowing() and print that number on the "destroyed" line. I count over the whole list on purpose, not from dialogsBefore. A dialog the first, recreated instance left showing is just as much a leak as one from the final instance, and the count should catch both.

Flag3D needs some thought. renderFrames sets Gdx.gl10 to a fresh recorder and calls resize, create and three render calls on whatever app the activity holds. On the landscape pass that is the recreated activity's app, if it was recreated, or the same app again if it was kept. Calling create() a second time on a kept app probably re-creates its textures. The texture count printed for that pass then reflects that pass only, since the recorder is new each time. The size stays 800 by 480, because the portrait pass already renders at that landscape size and changing it would alter the existing output.

One point still has to be checked. Robolectric resets qualifiers between tests, so setting "+land" here does not leak into other test classes. Within this method the wallpaper branch returns before the turn, so it never sees a landscape configuration. I also rely on the application's resources reporting the landscape configuration right after setQualifiers. Robolectric updates both system and application resources there, so context.getResources().getConfiguration() should be the one to copy.

I do not add a switch to skip the turn. The point of the harness is to show what a user would see, and a rotation plus leaving the screen is part of any ordinary session. Another property would only hide the new output behind a setting nobody remembers. Failures keep their current behaviour: a screen that throws while turning or being destroyed fails the run, just as a failure in setup() does today. That is better than silently printing half a report.

What the run itself pins down is now wider. The portrait output and PNG stay as they are. The landscape pass must produce a non-empty window with a drawable size, or createBitmap throws and the run fails, exactly as the portrait pass already demands. The kept-or-recreated line records how the activity treats rotation. The final count makes a leaked dialog visible as a number rather than something that only surfaces on a device.

@@ -3,7 +3,9 @@
  * property. For an activity it builds it from the launcher intent or the named class and pumps the
  * main looper while loading finishes. For Flag3D it also drives GL frames by hand. It then prints
  * every visible non-empty text of the window and of dialogs still showing, and saves the drawn
- * window as a PNG. For LWPService2 it instead takes the wallpaper service through attach, showing,
+ * window as a PNG. It then turns the device to landscape, reports and saves the screen again, ends
+ * the activity and counts the dialogs left showing. For LWPService2 it instead takes the wallpaper
+ * service through attach, showing,
  * hiding, a preference change and teardown, printing what each step leaves.
  */
 package com.pelrolix.montenegro_free;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,9 +48,11 @@
 /**
  * The app's start under Robolectric, the host here: mvn -B test -Dtest=Start starts FlagStart
  * through its launcher intent as a phone would, prints the texts that show and writes
- * target/FlagStart.png. -Dscreen=Settings (OptionActivity, FlagListPref, SetMusic, FlagDraw,
- * Flag3D) starts that screen instead; -Dscreen=LWPService2 runs the wallpaper as the wallpaper
- * picker would and prints the notification it posts.
+ * target/FlagStart.png, then turns it to landscape, prints again and writes
+ * target/FlagStart-land.png, and destroys it, printing how many dialogs are left showing.
+ * -Dscreen=Settings (OptionActivity, FlagListPref, SetMusic, FlagDraw, Flag3D) starts that screen
+ * instead; -Dscreen=LWPService2 runs the wallpaper as the wallpaper picker would and prints the
+ * notification it posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +64,7 @@
 		Host.noNatives();
 		// The value is both a simple class name in this package and the PNG's file name:
 		// -Dscreen=Settings loads com.pelrolix.montenegro_free.Settings and writes
-		// target/Settings.png.
+		// target/Settings.png, and target/Settings-land.png after the turn to landscape.
 		String screen = System.getProperty("screen", "FlagStart");
 		if (screen.equals("LWPService2")) {
 			runWallpaper();
@@ -71,10 +77,40 @@
 			intent = new Intent(context, Class.forName(getClass().getPackage().getName() + "." + screen));
 		// asSubclass rejects any class that is not an Activity, which is why the wallpaper service
 		// is branched off before this. setup() takes the activity through create, start and resume
-		// and makes it visible.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		// FlagStart's loading ends on a timer thread, which hands the menu to the UI thread
+		// and makes it visible; the controller is kept to turn the device and to end the activity.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		Activity activity = controller.get();
+		capture(activity, screen, 0);
+		// Dialogs shown so far belong to the portrait window; if the turn recreates the activity,
+		// the landscape pass lists only those shown after this point.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		// The qualifiers put the application's configuration in landscape; the controller hands it
+		// to the activity, which is recreated unless its manifest entry declares that it handles
+		// the change itself.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+		Activity turned = controller.get();
+		System.out.println("turned to landscape: " + (turned == activity ? "activity kept" : "activity recreated"));
+		capture(turned, screen + "-land", turned == activity ? 0 : dialogsBefore);
+		// The end of the activity's life, as when the user leaves the screen; a dialog still
+		// showing after it has outlived the window it was shown from, whichever instance showed it.
+		controller.pause().stop().destroy();
+		int leftShowing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				leftShowing++;
+		System.out.println("destroyed, dialogs still showing: " + leftShowing);
+	}
+
+	/**
+	 * Lets loading finish, drives Flag3D's frames, prints the window's texts and those of the
+	 * dialogs shown from index firstDialog on that still show, and writes the drawn window to
+	 * target/name.png.
+	 */
+	private static void capture(Activity activity, String name, int firstDialog) throws Exception {
+		// FlagStart's loading ends on a timer thread, which hands the menu to the UI thread; a
+		// recreated FlagStart starts that timer again.
 		for (int wait = 0; wait < 50; wait++) {
 			// Each idle runs what the timer thread has posted so far, and the sleep lets that
 			// thread advance, so the 50 passes wait about one second in all.
@@ -85,20 +121,22 @@
 		// size.
 		if (activity instanceof Flag3D)
 			renderFrames(((Flag3D) activity).app, 800, 480);
-		System.out.println("== " + screen);
+		System.out.println("== " + name);
 		printTexts(activity.getWindow().getDecorView());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = firstDialog; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
 			if (dialog.isShowing()) {
 				System.out.println("-- dialog");
 				printTexts(dialog.getWindow().getDecorView());
 			}
 		}
 		View root = activity.getWindow().getDecorView();
-		// The size comes from the layout that setup() ran; a window never laid out would have zero
-		// size, and createBitmap would throw.
+		// The size comes from the layout that setup() or the configuration change ran; a window
+		// never laid out would have zero size, and createBitmap would throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", screen + ".png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
